The updater can only apply the steps of one version per run. A device that is two or three versions behind has to be run once per version, in the right order, or it skips steps: today extra arguments are ignored, and an unknown version does nothing and leaves no trace in the log.

I want the updater to also accept a start and an end version and apply every known version between them, both included, from oldest to newest. A single argument must behave exactly as now. Unknown or reversed ranges should change nothing and leave a log line.

Today `main` initialises the log, builds `dirImagesOld`, and then runs three independent `if` blocks that compare `args[0]` with "1.0", "1.1" and "1.2". Only `args[0]` is ever read, so whatever comes after it is ignored. To bring an installation from 1.0 up to 1.2, someone has to invoke the updater three times with the right arguments, in the right order. If they do it in one call with two arguments, they silently get only the first version's steps. A version string that matches none of the branches, "2.0" for example, does nothing at all, and nothing in the updater log says why.

The steps of each version do depend on the order in which they run. Version 1.1 installs the application jars into the apps directory and moves the old images directory. Version 1.2 installs the jars again, adds the system pictos, clears the cache and rewrites AppMainMenu. `modifyAppMainMenu` writes "eventos sistema" as the notification picto, and that name only exists once `addPictoSystem` has run. So applying a range has to follow a fixed order, oldest to newest, and it cannot depend on the order in which someone happens to type versions.

For that reason I want an ordered list of the known versions, kept next to the three version constants: `VERSIONS = {VERSION_1_0, VERSION_1_1, VERSION_1_2}`. A range then becomes two indexes into that list. Every version between them is applied in list order. When a new version is added later, the maintainer appends it to the array and adds its branch, and ranges pick it up automatically.

The bodies of the three branches move unchanged into a private `applyVersion(String version)`. It returns true when the version was recognised and false otherwise. It compares with `VERSION_1_0.equals(version)` rather than `version.equals(...)`, so a null entry simply counts as unknown. Today the first branch guards against null and the later ones would throw on it, but a command line never yields a null element, so this difference only matters in theory. A small `indexOfVersion` does a linear search over `VERSIONS` and returns -1 when the version is not found. Three entries make anything smarter pointless.

`main` then has two paths. With fewer than two arguments it calls `applyVersion(args[0])` exactly as before. If that returns false, it writes "Version desconocida: " plus the argument through `Log.logDebug`, in the same style as the other debug lines in the file. An empty array still fails on `args[0]`, as it does today. I don't want to change that failure as a side effect of this feature.

With two or more arguments, `args[0]` is the start and `args[1]` the end. If either index is -1, nothing runs and the log records an unknown range. If the start comes after the end, nothing runs and the log records a reversed range. I considered running a reversed range backwards, but these steps are not undo operations, so running them from newest to oldest would just be wrong. Otherwise the loop goes from `from` to `to` inclusive, logs each version before applying it, and calls `applyVersion`. Arguments after the second stay ignored, the same way arguments after the first are ignored today.

Ranges create one new problem: `installAppJar` is part of both 1.1 and 1.2. In a range that spans both, the jars would be copied from the program directory into the apps directory twice. That is probably harmless if `Files.copyFile` overwrites, but it is wasted work and doubles the "copiamos" log lines, and I would rather not count on that overwrite behaviour without checking it. I add a static `appsInstalled` flag. `installAppJar` returns at once when the flag is set, and it sets the flag after its copy loop. A single-version run calls the method at most once, so the flag never changes anything there.

The flag is set even when some copies failed. A failed copy is already only logged and the loop goes on, and retrying the same copy a moment later in the same process would most likely fail the same way. A later separate run of the updater starts with a fresh flag anyway, so nothing is lost across runs.

The other steps need no guard when they run in sequence. `moveDirImages` is only reached when `dirImagesOld.exists()`, and it deletes that directory at the end. `addNumberPictos` skips images that are already listed. The 1.2 steps run once per range at most, because each version appears once in `VERSIONS`.

Two comments become wrong and need mending. The comment in `main` that says only one branch can run no longer describes anything, because the branches live in `applyVersion` and a range runs several of them; it gives way to comments that describe the single and range paths. The comment in `modifyAppMainMenu` says `addPictoSystem` "runs before this in main". The call now sits in `applyVersion`, so that comment should say so. The `installAppJar` javadoc also gains a sentence about running only once per run. The `main` javadoc explains the optional second argument.

Some concrete cases. With `{"1.0"}`, today and afterwards, only `addNumberPictos` runs. With `{"2.0"}`, today nothing happens. Afterwards nothing happens either, apart from one debug line "Version desconocida: 2.0". No file changes and no exception is thrown, so the existing integration call with "2.0" gets the same result. With `{"1.0", "1.2"}`, today only the 1.0 steps run. Afterwards the indexes are 0 and 2, so the log shows "Actualizando a la version 1.0", then 1.1, then 1.2. `installAppJar` copies the jars during 1.1 and returns immediately during 1.2. The images move, the system pictos are added, and AppMainMenu is rewritten after them. With `{"1.2", "1.0"}`, the indexes are 2 and 0, so only the reversed-range line is logged and nothing else runs. With `{"1.1", "3.0"}`, the end index is -1, so only the unknown-range line is logged.

A test should pin down three things. First, a single "1.0" still adds the number pictos. Second, a range "1.0" to "1.2" leaves the configuration in the same state as three separate runs in order, with the jars copied once. Third, a reversed or unknown range leaves PictoBase.xml, manager.xml, services.xml and AppMainMenu.xml untouched. The existing "2.0" call is a useful check that unknown single versions stay harmless.

I do not change any configuration file format, constant value or log file name. The only visible differences for a caller are the two-argument form and the extra debug lines for unknown versions and ranges.

@@ -23,6 +23,9 @@
 
     private static final String VERSION_1_2 = "1.2";
 
+    /** Known versions, ordered from the oldest to the newest. */
+    private static final String[] VERSIONS = {VERSION_1_0, VERSION_1_1, VERSION_1_2};
+
     private static final String PICTOBASE_FILE = "PictoBase.xml";
 
     private static final String MANAGER_FILE = "manager.xml";
@@ -61,9 +64,16 @@
     
     private static File dirImagesOld;
 
+    /** True once the application jars have been installed in this run. */
+    private static boolean appsInstalled = false;
+
 	/**
 	 * Main execution method of the updater.
-	 * @param args the first argument is the version to update to.
+	 * @param args the first argument is the version to update to. When a
+	 * second argument is given, the first one is the version to start from
+	 * and the second one the version to finish at, and the steps of every
+	 * known version between them, both included, are applied from the
+	 * oldest to the newest.
 	 */
 	public static void main(String[] args) {
 		
@@ -71,25 +81,77 @@
 		
 		dirImagesOld = new File(DIR_IMAGES_OLD);
 
-		// Only one branch can run, since each compares args[0] with a different version string.
-		// Each version's steps are carried out by that branch alone.
-		if (args[0] != null && args[0].equals(VERSION_1_0)){
+		if (args.length < 2){
+			// A single version runs only the steps of that version.
+			if (!applyVersion(args[0])){
+				Log.logDebug("Version desconocida: " + args[0]);
+			}
+			return;
+		}
+		
+		// A range runs the steps of every known version between both ends, in order.
+		int from = indexOfVersion(args[0]);
+		int to = indexOfVersion(args[1]);
+		
+		if (from < 0 || to < 0){
+			Log.logDebug("Rango de versiones desconocido: " + args[0] + " - " + args[1]);
+			return;
+		}
+		
+		if (from > to){
+			Log.logDebug("Rango de versiones invertido: " + args[0] + " - " + args[1]);
+			return;
+		}
+		
+		for (int i = from ; i <= to ; i++){
+			Log.logDebug("Actualizando a la version " + VERSIONS[i]);
+			applyVersion(VERSIONS[i]);
+		}
+	}
+
+	/**
+	 * Applies the steps of one version.
+	 * @param version the version whose steps are applied.
+	 * @return true if the version is known and its steps were applied.
+	 */
+	private static boolean applyVersion(String version) {
+		
+		if (VERSION_1_0.equals(version)){
 			addNumberPictos();
-		}
-		
-		if (args[0].equals(VERSION_1_1)){
+			return true;
+		}
+		
+		if (VERSION_1_1.equals(version)){
 			installAppJar();
 			if(dirImagesOld.exists()){
 				moveDirImages();
 			}
-		}
-		
-		if (args[0].equals(VERSION_1_2)){
+			return true;
+		}
+		
+		if (VERSION_1_2.equals(version)){
 			installAppJar();
 			addPictoSystem();
 			deleteCacheTiny();
 			modifyAppMainMenu();
-		}
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Finds the position of a version in the ordered list of known versions.
+	 * @param version the version to look for.
+	 * @return the position of the version, or -1 if it isn't known.
+	 */
+	private static int indexOfVersion(String version) {
+		for (int i = 0 ; i < VERSIONS.length ; i++){
+			if (VERSIONS[i].equals(version)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,9 +242,15 @@
 	/**
 	 * Function to get the applications jar from the old directory
 	 * and put it in the new "apps" directory. It reads the apps name
-	 * from the manager.xml.
+	 * from the manager.xml. It runs only once per execution, so a range
+	 * of versions that installs the jars more than once copies them once.
 	 */
 	private static void installAppJar(){
+		if (appsInstalled){
+			Log.logDebug("aplicaciones ya instaladas");
+			return;
+		}
+		
 		/* Get the applications names from the manager.xml*/
 		File managerFile = new File (Utils.DIR_CONFIG, MANAGER_FILE);
 		Config cManager = XMLConfig.load(managerFile);
@@ -213,6 +281,7 @@
 				}
 			}
 		}
+		appsInstalled = true;
 	}
 	
 	/**
@@ -376,7 +445,7 @@
 		File appMainMenu = new File(Utils.DIR_CONFIG, "AppMainMenu.xml");
 		Config appConf = XMLConfig.load(appMainMenu);
 		Config stateSection = appConf.getSection(ATT_STATE);
-		// This must match the name given by addPictoSystem, which runs before this in main.
+		// This must match the name given by addPictoSystem, which runs before this in applyVersion.
 		stateSection.setValue("notificationPicto", "eventos sistema");
 
 		Config aplicationsSection = stateSection.getSection("applications");
